The account tab keeps its two sides correct only while its view exists, and it only ever rebuilds the side it is about to show. It listens for login-state notifications for the fragment's whole life. A notification that arrives before the view is built and reports a logged-in state crashes the tab. One that arrives after the view is gone rebuilds layouts nobody sees. After logging out, the hidden account view stays attached and keeps reacting to setting changes. Notifications that arrive without a live view should be ignored safely. After any flip, only the side that matches the login state should still exist.

The fragment registers on the bus in onCreate and unregisters in onDestroy. The comment there says this is deliberate, so that notifications arrive for the whole life of the fragment. The layouts that onNotification touches are created only in onCreateView, though. rootNoUserLayout, rootUserLayout and rootLayout are plain fields and start out null. isCurrentlyLoggedIn starts out false. So the span in which notifications arrive and the span in which the views exist are not the same span. Nothing in the handler accounts for the difference.

The first consequence is a crash. Suppose an XFLoginStateNotification is delivered after onCreate but before onCreateView, and isLoggedIn() returns true at that moment. isCurrentlyLoggedIn is still false, so the handler sees a flip and calls rootNoUserLayout.setVisibility(View.GONE) on a null field. That throws a NullPointerException. If isLoggedIn() is false at that moment, the comparison matches the default and nothing happens. So the crash depends only on whether a login happened to land in that window.

The second consequence is wasted work on stale views. Nothing here overrides onDestroyView. If the host destroys the fragment's view while keeping the fragment, the fields keep pointing at the old, detached layouts. A flip then rebuilds them through getActivity(). The work is invisible and is thrown away, because onCreateView builds fresh layouts and reseeds isCurrentlyLoggedIn anyway.

The third problem is the one I care about most, and it happens during normal use. On a flip, the handler hides both layouts and loads only the side it shows. loadNoAccountViews clears rootNoUserLayout, and loadAccountViews clears rootUserLayout. Neither clears the other side. Take a user who logs in and then logs out. rootUserLayout becomes GONE but still holds the XFAccountFragment view. A GONE view is still attached to the window. The file's own comment says the account view unregisters from the bus in onDetachedFromWindow. So it stays registered. storeUnitValue posts XFSettingChanged, and the comment there says XFAccountFragment reacts to that by adding its firmware row. A logged-out tab therefore keeps a hidden account view that goes on responding to setting changes. In the other direction, the sign-up and log-in buttons stay inflated and stay referenced by loginBtn and signUpBtn while the user is logged in.

I want all of this to follow one rule. Exactly one side is built. The other side is torn down. The login state is acted on only while a live view exists.

I considered moving registration to onCreateView and onDestroyView. That would close the lifecycle gap. It would also contradict the comment in onCreate, which treats whole-life delivery as intended. It would not fix the hidden account view either. I also considered nulling the layout fields in onDestroyView and testing them for null. But getRootLayout returns rootLayout, and the base class probably uses it for child fragments and back handling. Turning it into null could break code I would still have to check. A separate flag, hasViews, leaves the fields alone. It is set true in onCreateView once the layouts are added and set false in onDestroyView after the super call.

The flip logic is already duplicated. onNotification and onCreateView each hide both layouts, show one and load it. I am folding that into one method, showSideForLoginState. It records the state in isCurrentlyLoggedIn, hides both layouts, clears the side being left, and shows and loads the other side. Two small helpers do the clearing. clearNoAccountViews empties rootNoUserLayout and drops loginBtn and signUpBtn, because those buttons no longer exist and onClick compares against them by identity. clearAccountViews empties rootUserLayout, which detaches the account view so it unregisters. loadNoAccountViews and loadAccountViews call these same helpers at their start in place of their bare removeAllViews calls. That keeps one definition of what clearing a side means. Nulling the buttons and then reassigning them right after inflation is harmless. onClick with null fields simply matches nothing, which is correct once the buttons are gone.

With that in place, onNotification returns early when hasViews is false. The comment explains that onCreateView reads the login state afresh, so nothing needs remembering. When a view exists and the state has flipped, it calls showSideForLoginState with rootLayout.getContext(). rootLayout is built from the activity, so this is the same context the old code got from getActivity(). It is tied to the views being rebuilt rather than to whatever the fragment is attached to at that moment. The early return sits before the isLoggedIn() read, so no token lookup happens when there is nothing to update. onCreateView sets hasViews and calls showSideForLoginState(activity, isLoggedIn()). That keeps the old seeding behaviour, so the first notification that matches the current state is still ignored. I keep that comment next to the call.

There is one adjacent detail in loadNoAccountViews. It looks up xf_button_container from rootLayout. rootLayout is the modal layout, and it probably also hosts child fragments such as the sign-in and sign-up screens. A lookup from the root could match a container of the same id elsewhere. Now that the side is freshly cleared and filled with just the fragment_no_account layout, searching rootNoUserLayout says exactly what is meant. I am updating that comment to match.

Here are the cases before and after. A notification arrives after onCreate and before onCreateView while a token is stored. Today that throws a NullPointerException. With the change, hasViews is false and the handler returns, and onCreateView then builds the account side because isLoggedIn() is true. A user logs in and then out with the view alive. Today rootUserLayout keeps one child, the XFAccountFragment view, hidden but registered. With the change, it has no children when the no-account side is shown. On the next login, rootNoUserLayout is emptied and loginBtn and signUpBtn become null before the account view is built.

Nothing about the static helpers changes. isLoggedIn, storeLoginResponse, the preference codes, the cloud payload and the dialogs are untouched, so every outside caller behaves as today. The bus registration span stays the same. I am updating the comment in onCreate to say that notifications without a live view are ignored. The header also needs to say that the hidden side is torn down and that rebuilding happens only while the view exists, so it does not go on describing the old behaviour.

There are a few edge cases. onDestroyView followed by onCreateView reseeds from isLoggedIn(), so a flip missed in between is picked up. An unchanged state with a live view still does nothing, so repeated notifications never tear down the account view. Tearing down the account side on logout means it is recreated fresh on the next login. loadAccountViews already did that on every flip, so no state is lost that was kept before.

A test should pin down several things. After a logged-in to logged-out flip, rootUserLayout has no children and rootNoUserLayout holds the inflated buttons. The reverse leaves rootNoUserLayout empty with loginBtn and signUpBtn null. Delivering a notification before onCreateView, or after onDestroyView, leaves the fields and isCurrentlyLoggedIn untouched and throws nothing.

@@ -2,8 +2,10 @@
  * Hosts the account tab and decides, from whether a non-empty JWT is stored, which of two stacked
  * FrameLayouts is visible. One holds sign-up and log-in buttons and the other holds an
  * XFAccountFragment view. Between onCreate and onDestroy it listens for XFLoginStateNotification
- * on the main thread, and rebuilds the visible side only when the login state actually flips. Its
- * static helpers keep the units and band-size settings in default SharedPreferences as string
+ * on the main thread while its view exists, and rebuilds the visible side only when the login
+ * state actually flips. The hidden side is torn down rather than left built, so a logged-out tab
+ * keeps no account view listening on the bus. Its static helpers keep the units and band-size
+ * settings in default SharedPreferences as string
  * codes, store login responses and build the settings payload for the cloud. This screen and
  * XFAccountFragment therefore read and write the same keys.
  */
@@ -56,6 +58,12 @@
      * notification.
      */
     private boolean isCurrentlyLoggedIn = false;
+    /**
+     * Whether the layouts above belong to a live view, true from onCreateView until
+     * onDestroyView. The bus keeps delivering outside that span, and those notifications must not
+     * touch the layouts.
+     */
+    private boolean hasViews = false;
 
     public static boolean isLoggedIn() {
         String jwt = ABUserSettings.getSettings().getJWT();
@@ -66,24 +74,18 @@
     //#region EventBus Methods
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotification(XFLoginStateNotification notification) {
+        // Without a live view there is nothing to rebuild. onCreateView reads the login state
+        // afresh when the view is built again, so nothing needs remembering here.
+        if (!hasViews) {
+            return;
+        }
+
         boolean isLoggedIn = isLoggedIn();
         // Repeated notifications with an unchanged state do nothing, so the account view is not
         // torn down and rebuilt each time one is posted.
         if (isLoggedIn != isCurrentlyLoggedIn) {
-            isCurrentlyLoggedIn = isLoggedIn;
-
-            // Both layouts are hidden first and then one is shown, so exactly one is visible after
-            // a flip.
-            rootNoUserLayout.setVisibility(View.GONE);
-            rootUserLayout.setVisibility(View.GONE);
-
-            if (isCurrentlyLoggedIn) {
-                rootUserLayout.setVisibility(View.VISIBLE);
-                loadAccountViews(getActivity());
-            } else {
-                rootNoUserLayout.setVisibility(View.VISIBLE);
-                loadNoAccountViews(getActivity());
-            }
+            // The layouts were built with the activity, so their context serves for the rebuild.
+            showSideForLoginState(rootLayout.getContext(), isLoggedIn);
         }
     }
     //#endregion
@@ -94,7 +96,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering in onCreate rather than on resume means notifications arrive for the whole
-        // life of the fragment, not only while it is visible.
+        // life of the fragment, not only while it is visible. Those arriving before onCreateView or
+        // after onDestroyView find no live view and are ignored.
         EventBus.getDefault().register(this);
     }
 
@@ -108,9 +111,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         D.logd(TAG, "onCreateview");
         Activity activity = getActivity();
-        // Seeding the cache here means the first notification matching the current state is
-        // ignored.
-        isCurrentlyLoggedIn = isLoggedIn();
 
         rootLayout = new XFModalLayout(activity);
         rootLayout.setPadding(0,0,0,0);
@@ -125,15 +125,20 @@
         rootLayout.addView(rootNoUserLayout, D.MATCH_PARENT, D.MATCH_PARENT);
         rootLayout.addView(rootUserLayout, D.MATCH_PARENT, D.MATCH_PARENT);
 
-        if (!isCurrentlyLoggedIn) {
-            rootNoUserLayout.setVisibility(View.VISIBLE);
-            loadNoAccountViews(activity);
-        } else {
-            rootUserLayout.setVisibility(View.VISIBLE);
-            loadAccountViews(activity);
-        }
+        hasViews = true;
+        // Seeding the cache here means the first notification matching the current state is
+        // ignored.
+        showSideForLoginState(activity, isLoggedIn());
 
         return rootLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields keep pointing at the old layouts, but notifications from now until the next
+        // onCreateView must leave them alone.
+        hasViews = false;
     }
 
     @Override
@@ -143,17 +148,56 @@
     //#endregion
 
     //#region Views
+    /**
+     * Builds and shows the side that matches loggedIn and tears the other side down, so exactly
+     * one side is built and visible afterwards. It also records loggedIn as the state the views
+     * were built for.
+     */
+    private void showSideForLoginState(Context context, boolean loggedIn) {
+        isCurrentlyLoggedIn = loggedIn;
+
+        // Both layouts are hidden first and then one is shown, so exactly one is visible.
+        rootNoUserLayout.setVisibility(View.GONE);
+        rootUserLayout.setVisibility(View.GONE);
+
+        if (loggedIn) {
+            // The sign-up and log-in buttons have no use while logged in.
+            clearNoAccountViews();
+            rootUserLayout.setVisibility(View.VISIBLE);
+            loadAccountViews(context);
+        } else {
+            // A hidden XFAccountFragment view would stay attached, and so stay registered on the
+            // bus and keep reacting to setting changes, so it is removed instead of only hidden.
+            clearAccountViews();
+            rootNoUserLayout.setVisibility(View.VISIBLE);
+            loadNoAccountViews(context);
+        }
+    }
+
+    private void clearNoAccountViews() {
+        rootNoUserLayout.removeAllViews();
+        // The buttons are gone, so onClick must no longer match them.
+        signUpBtn = null;
+        loginBtn = null;
+    }
+
+    private void clearAccountViews() {
+        // Removing the account view detaches it, and its onDetachedFromWindow unregisters it from
+        // the bus.
+        rootUserLayout.removeAllViews();
+    }
+
     private void loadNoAccountViews(Context context) {
         // Clearing first keeps repeated login and logout flips from stacking copies of the
         // inflated layout.
-        rootNoUserLayout.removeAllViews();
+        clearNoAccountViews();
         LayoutInflater inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 
         inflater.inflate(R.layout.fragment_no_account, rootNoUserLayout, true);
 
-        // The search starts from rootLayout and finds the button container that came from the
-        // fragment_no_account layout just inflated.
-        LinearLayout btnContainer = rootLayout.findViewById(R.id.xf_button_container);
+        // The search is limited to the no-account side, which holds only the fragment_no_account
+        // layout just inflated, so a container elsewhere in the modal layout cannot be picked up.
+        LinearLayout btnContainer = rootNoUserLayout.findViewById(R.id.xf_button_container);
 
         XFActionButton signUpButton = new XFActionButton(context, XFColor.APP_RED, Color.WHITE);
         signUpButton.setText("SIGN UP");
@@ -175,9 +219,8 @@
     }
 
     private void loadAccountViews(Context context) {
-        // Removing the old account view detaches it, and its onDetachedFromWindow unregisters it
-        // from the bus.
-        rootUserLayout.removeAllViews();
+        // Any old account view is removed first, which also unregisters it from the bus.
+        clearAccountViews();
 
         XFAccountFragment accountFragment = new XFAccountFragment(context);
         // Set before init so the new view's taps and dialogs can reach this fragment.
